The stub tray view model spells out its inert members at length. Each Boolean LiveData flag states its type apart from its construction over two lines, and every callback needs three lines and a comment to say it does nothing. Make these members concise, so that a member with real behaviour would stand out. Types, initial state and callback behaviour must stay exactly as they are.

The five Boolean flags, isTrayCollapsed, isTrayExpanded, isCloseButtonVisible, isBackgroundGradientVisible and visible, all follow one pattern. The declaration gives MutableLiveData<Boolean> as the type, the line wraps, and the next line calls MutableLiveData() with no argument. The six callbacks, from onUiReady to onSlideButtonClicked, repeat a block body that holds only the comment "do nothing". None of this is wrong, but it takes many lines to say very little, and a callback that did something would be easy to miss among them.

For the flags, I move the type argument into the constructor call and let Kotlin infer the property type. The initializer MutableLiveData<Boolean>() has exactly the type that is written out today, so the overriding properties keep the same public type, and callers can still observe them or set them. For the callbacks, I use the expression body = Unit. It says in code what the comment says in prose, so the comment is no longer needed. The inferred return type is Unit, which is also what a block body without a declared return type has.

I considered a small helper that creates the empty LiveData, but it would only wrap a constructor call that is already short, and readers would have to look it up. Sharing one instance between the flags would be wrong, because setting isTrayCollapsed would then also change isTrayExpanded. Each property therefore keeps its own constructor call. I leave recommendationsTrayAnimationState wrapped: its name and type argument are both long, and the one-line form would run past 100 columns. The aim is to shorten the plain flags and the callbacks, not to restyle every property.

Two examples show that behaviour is the same. On a fresh instance, isTrayCollapsed.value is null under the present declaration, because the no-argument constructor sets no value, and it is still null with MutableLiveData<Boolean>(). It must not become MutableLiveData(false), since an observer would then receive false as soon as it became active, where today it receives nothing. Likewise, calling onSlideButtonClicked() today runs an empty block and returns Unit; with the expression body it evaluates Unit and returns it. Neither form touches any LiveData, so calling the callbacks repeatedly or in an unusual order remains harmless.

No import changes, because MutableLiveData is already in use and Unit belongs to the standard library. The compiler checks that every override still matches the interface. A test worth having would create the view model, assert that all five flags have a null value, call the six callbacks, and assert that the flags are still null. It could also set one flag and check that the other four stay null, which would pin down that the instances are separate.

@@ -29,17 +29,13 @@
     override val recommendationsTrayAnimationState: MutableLiveData<RecommendationsTrayAnimationState> =
         MutableLiveData()
 
-    override val isTrayCollapsed: MutableLiveData<Boolean> =
-        MutableLiveData()
+    override val isTrayCollapsed = MutableLiveData<Boolean>()
 
-    override val isTrayExpanded: MutableLiveData<Boolean> =
-        MutableLiveData()
+    override val isTrayExpanded = MutableLiveData<Boolean>()
 
-    override val isCloseButtonVisible: MutableLiveData<Boolean> =
-        MutableLiveData()
+    override val isCloseButtonVisible = MutableLiveData<Boolean>()
 
-    override val isBackgroundGradientVisible: MutableLiveData<Boolean> =
-        MutableLiveData()
+    override val isBackgroundGradientVisible = MutableLiveData<Boolean>()
 
     /**
      * Nothing in this class posts to this event, so close-button observers are not triggered by
@@ -54,8 +50,7 @@
     override val moreLikeLabel: MutableLiveData<IText> =
         MutableLiveData(Text.of(""))
 
-    override val visible: MutableLiveData<Boolean> =
-        MutableLiveData()
+    override val visible = MutableLiveData<Boolean>()
     /**
      * Fixed at false and 0, these never change, whatever callbacks arrive.
      */
@@ -64,27 +59,15 @@
     override val displayHeightInPx: Int =
         0
 
-    override fun onUiReady() {
-        // do nothing
-    }
+    override fun onUiReady() = Unit
 
-    override fun onViewStarted() {
-        // do nothing
-    }
+    override fun onViewStarted() = Unit
 
-    override fun onViewStopped() {
-        // do nothing
-    }
+    override fun onViewStopped() = Unit
 
-    override fun hideRecommendationsAndShowControls() {
-        // do nothing
-    }
+    override fun hideRecommendationsAndShowControls() = Unit
 
-    override fun onClosePlayerButtonClicked() {
-        // do nothing
-    }
+    override fun onClosePlayerButtonClicked() = Unit
 
-    override fun onSlideButtonClicked() {
-        // do nothing
-    }
+    override fun onSlideButtonClicked() = Unit
 }
